The small gesture preview fills the points of the sequence it is given, but nothing shows how they were joined. Two different gestures over the same points, such as 1-2-5-4 and 1-4-5-2, look identical, so a user cannot check from the preview which pattern was drawn. Screens should be able to ask the preview to also show lines joining the points in the order given. This must be opt-in: a screen that does not ask for it sees exactly what it sees today. An id that appears twice counts only at its first place.

The preview keeps one boolean per grid point. When setSelected walks the ids it turns each valid one into a flag, and that is the moment the sequence is lost: after the loop the view knows that points 1, 2, 4 and 5 are set, but not which came first. The drawing loop then runs over the nine flags by index, so it could not show an order even if it wanted to. The comment at the top of the file says as much: order and repeats do not show.

For a lock gesture that is a real gap, because the order is what tells one pattern from another. Take setSelected with 1, 2, 5, 4 and then with 1, 4, 5, 2. Today both leave the same four flags set and give the same four filled circles and five rings. A preview that cannot tell these apart is of limited help to someone confirming what they just drew.

To draw lines, the view has to remember the sequence next to the flags. I keep a second fixed array of nine ids plus a count of how many are in use. The flags stay as they are, since the circle loop asks a question per point and they answer it directly. Storing only the sequence and searching it for every circle would work too, but it makes the drawing loop do more for no gain. Holding on to the caller's array is worse: the activity passes its answer array in, and a later change to that array would alter the preview at some arbitrary redraw.

Repeats need a decision. An id is recorded only when its flag is not yet set, so the sequence 1, 2, 1, 3 becomes 1, 2, 3. That fits a pattern in which each point is visited once, and it also gives a hard bound: there are nine flags, each can go from clear to set once per call, so the count never exceeds nine and the fixed array cannot overflow however long the input is. Without that check, an input of ten valid ids would run past the end. Ids outside 1..9 are skipped before they reach either store, so 1, 12, 9 gives a path straight from 1 to 9.

Clearing must reset both stores. I set the count to zero in clearSelected, and since setSelected begins by calling that method, a new sequence always starts from an empty path. The old numbers may stay in the array, because only the first entries up to the count are ever read. The activity also calls clearSelected directly, and there too the path goes away together with the filled points.

The lines have to be optional. Existing users of this view expect circles only, and switching every preview to a new look would be a change nobody asked for. A boolean that starts as false, with a public setter that redraws the view, keeps the default picture as it is. An XML attribute would be the other natural way in, but it needs a resource declaration outside this class, and a setter is enough for the activity, which already drives the view from code. The sequence is recorded whether or not the option is on, so the setter may be called before or after setSelected with the same result.

In onDraw the path goes before the circles. The lines run from centre to centre, so the filled circles then cover the ends and the corners, and I need no special caps or joins. The order also matters for the shared paint: the path sets its own, thicker stroke width, and the existing call that sets the width for the rings comes after it. If the path were drawn between that call and the loop, the rings would come out too thick.

With a cell of 30, left at 15 and top at 0, the radius is 10.5 and the path is 5.25 wide. Points 1, 2, 5 and 4 have their centres at (30, 15), (60, 15), (60, 45) and (30, 45). With the option on, 1, 2, 5, 4 draws the top, right and bottom sides of that square and leaves the left side open, whereas 1, 4, 5, 2 draws left, bottom and right and leaves the top open. The circles are the same in both cases.

The centre of a point is now needed in two places, so I move that arithmetic into a small helper used by the circles and the lines alike. It evaluates the same expression in the same order, so the circles do not shift. There are two limits I accept. A sequence and its exact reverse still look the same, since a plain line has no direction. And a line passing over an unselected point, as from 1 to 9 without 5, shows through that point's ring, which is honest about the point not being part of the sequence.

A test should pin down that with the option off only circles are drawn, and that with it on 1, 2, 5, 4 gives three lines between the centres above. It should also cover zero or one valid id giving no line, a repeated id giving no extra line, more than nine ids not throwing, and clearSelected leaving no line behind. One further check is worth having: the ring stroke width is the same with the path on as with it off.

@@ -1,7 +1,7 @@
 /*
- * Keeps one selection flag per grid point and draws them in a centred square. setSelected replaces
- * all the flags at once, so only which points are set matters: order and repeats in ids do not
- * show.
+ * Keeps one selection flag per grid point, and the order in which the points were first given, and
+ * draws them in a centred square. setSelected replaces both at once. The order shows only while
+ * the path is turned on; repeats in ids never show.
  */
 package com.braneza.jld.android.ui.widget;
 
@@ -14,7 +14,8 @@
 
 /**
  * Small 3×3 preview of a gesture: the points of the given sequence (ids 1..9, row by row) are
- * filled, the others drawn as rings.
+ * filled, the others drawn as rings. Lines joining the filled points in the order given can be
+ * turned on with {@link #setPathVisible(boolean)}.
  */
 public class GestureLockDisplayViews extends View {
 
@@ -25,6 +26,12 @@
      * selected[i] belongs to point i + 1.
      */
     private final boolean[] selected = new boolean[9];
+    /**
+     * The selected ids in the order first given. Only the first orderCount entries are valid.
+     */
+    private final int[] order = new int[9];
+    private int orderCount;
+    private boolean pathVisible;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GestureLockDisplayViews(Context context) {
@@ -47,15 +54,26 @@
         clearSelected();
         if (ids != null) {
             for (int id : ids) {
-                if (id >= 1 && id <= 9) {
+                // A repeated id keeps its first place, so order never holds more than 9 ids.
+                if (id >= 1 && id <= 9 && !selected[id - 1]) {
                     selected[id - 1] = true;
+                    order[orderCount++] = id;
                 }
             }
         }
         invalidate();
     }
 
+    /**
+     * Whether lines join the selected points in the order given to setSelected. Off by default.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
+    }
+
     public void clearSelected() {
+        orderCount = 0;
         for (int i = 0; i < 9; i++) {
             selected[i] = false;
         }
@@ -79,12 +97,37 @@
         float top = (getHeight() - side) / 2f;
         // A radius of 0.35 of a cell leaves a gap of 0.3 of a cell between neighbouring circles.
         float radius = cell * 0.35f;
+        // The path goes first, so that the filled circles cover its ends and corners.
+        if (pathVisible) {
+            drawPath(canvas, left, top, cell, radius);
+        }
         // A 1dp stroke width applies to the rings; filled circles ignore it.
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
         for (int i = 0; i < 9; i++) {
             paint.setStyle(selected[i] ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(selected[i] ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(left + cell * (i % 3) + cell / 2f, top + cell * (i / 3) + cell / 2f, radius, paint);
+            canvas.drawCircle(centre(left, cell, i % 3), centre(top, cell, i / 3), radius, paint);
         }
     }
+
+    /**
+     * Joins the selected points in the order given. Fewer than two points draw nothing.
+     */
+    private void drawPath(Canvas canvas, float left, float top, float cell, float radius) {
+        paint.setColor(COLOR_SELECTED);
+        paint.setStrokeWidth(radius * 0.5f);
+        for (int i = 1; i < orderCount; i++) {
+            int from = order[i - 1] - 1;
+            int to = order[i] - 1;
+            canvas.drawLine(centre(left, cell, from % 3), centre(top, cell, from / 3),
+                    centre(left, cell, to % 3), centre(top, cell, to / 3), paint);
+        }
+    }
+
+    /**
+     * Centre of the given column or row (0..2) along one axis of the grid.
+     */
+    private static float centre(float start, float cell, int index) {
+        return start + cell * index + cell / 2f;
+    }
 }
